Some order cards show buttons that do nothing when tapped. For example, a finished type-1 order (status 11) or one waiting for pick-up (status 12) shows "联系门店" in the third slot, and a status-17 order shows "联系客服" there. These are empty cases today, while the same labels work in the fourth or second slot. The reason is that each slot has its own hand-kept list of labels, and these lists have drifted apart. Every label should do the same thing wherever convert places it, so that moving a button to another slot never silently disables it.

Today onItemChildClick switches first on the view id and then on the trimmed text of that button. Each of the three slots has its own inner switch. The class comment and the method comment say the label, not the status, decides the action, "so the same label does the same thing whatever status produced it". That promise holds only within one slot. The second-slot switch knows four labels. The third-slot switch knows eleven, but two of them, "联系门店" and "联系客服", have empty bodies. The fourth-slot switch is the most complete, and there "联系门店" calls contactBusiness and "联系客服" calls contactServic.

The two status tables in convert put these labels in the third slot in several places. In the type-1 table, statuses 11, 12 and 14 put "联系门店" there, and status 17 puts "联系客服" there. In the other table, status 11 puts "联系门店" in the third slot. On all of these rows the button is visible and registered with addOnClickListener, so the tap does reach onItemChildClick. It then matches an empty case and nothing happens. The user sees a button that ignores them.

The root cause is structural. The label vocabulary lives in one place, convert, but the dispatch is split three ways. Every time someone moves a label from one slot to another in one of the tables, they also have to remember to copy the matching case into another switch. The empty cases suggest someone added the label to the slot-three switch and never filled it in.

The narrowest fix is to fill in the two empty slot-three cases with contactBusiness and contactServic. That solves today's symptom but keeps three lists that must stay in sync. The next label moved between slots would break again the same way. Another route suggested by the code would be to key actions on the status instead of the label. But the comments describe label-keyed dispatch as the deliberate design, and the status tables differ by mTypeCode. A status switch would have to duplicate both tables. I would rather lean into the label design and make it honest: one switch for all three slots.

So the outer switch keeps its three ids, but they fall through to a single inner switch. That switch reads the tapped button's text via ViewFindUtils.find(view, view.getId()). For each of the three ids this is exactly the lookup made today, because view.getId() equals the constant that was passed before. The existing fourth-slot switch becomes the shared one, since it already covers the most labels. It needs three additions to cover what only the third slot knew: "取消订单" going to cancle, "申请售后" falling through with "申请退款" to applyReturnMoney, and "联系商家" falling through with "联系门店" to contactBusiness. Every label the second slot handled ("删除订单", "确认收货", "提货码", "联系客服") already has the same target in the fourth-slot switch. So do the remaining third-slot labels ("撤销退款", "去评价", "确认收货", "删除订单", "提货码", "申请退款").

I checked for conflicts, where one label would mean different things in different slots. The only disagreements are the two empty slot-three cases, and resolving those is the point of the work. No label ran one action in one slot and a different action in another. So merging changes nothing that already worked. It only gives the dead buttons the action their label already has elsewhere.

Example one: a type-1 order with status 11. Its third button reads "联系门店". Today, tapping it hits the empty case in the item_three_txt switch and does nothing. With the shared switch, the same tap reaches the "联系门店" case and calls contactBusiness. That opens the "联系门店" dialog asking "是否拨打商家电话", the same dialog the fourth-slot "联系门店" case already opens.

Example two: a type-1 order with status 17. Its third button reads "联系客服" and its fourth reads "申请退款". Tapping the third button does nothing today. Afterwards it calls contactServic, whose dialog on confirm shows the short "暂未开发" toast, just as "联系客服" in slot two or four already does. Tapping "申请退款" still opens the after-sales request screen for that order id. That case is unchanged, apart from "申请售后" now sharing its branch.

Labels that only ever appear in the fourth slot, such as "去支付", "去分享", "催单" and "查看详情", keep their exact behaviour. The "去分享" case still shares the first goods entry with uidStr. The "查看详情" case still passes the status so toOrderDeatils can send status 13 to the after-sales detail. Labels that appear in slot two or three and already worked there keep their targets. For instance, "确认收货" in slot two on a status-14 row still calls confirmReceipt with the id and modType.

An edge case is a label that no case matches. With the shared switch it still falls through silently, as a missing case did before. That is the right default for a button convert never shows. The difference is that such a gap is now a single missing case for the whole card, not per slot. Another edge is that the outer switch still lists only the three button ids. Any future child view registered in convert without a matching id would still be ignored, as today.

Several comments become false and need mending. The class comment should say that the label, not the slot, decides the action through one shared dispatch. The field comment on the three buttons should say they are switched on the same way. The onItemChildClick comment should stop mentioning "its slot's switch". The type-1 status-4 comment should no longer say "提货码" is handled "by the item_two_txt dispatch". The in-switch note that "联系门店" opens contactBusiness "in slot four" should cover "联系商家" too. The lead comments in contactBusiness and contactServic should stop listing particular slots. The existing remark that refund and after-sales share one handler moves with that case into the shared switch.

Nothing callers pass changes. The fragment still constructs the adapter with (0, null, mType, this), and onItemChildClick keeps its signature and still indexes getData() by position. No API call, bundle key or request body changes. Only the set of buttons that actually respond widens.

A test should pin down the invariant this work establishes. For every status in both tables, and for each of the three slots, every visible label should have a non-empty action. In particular, a type-1 status-11 row tapped in slot three should open the contact-store dialog, and a type-1 status-17 row tapped in slot three should open the customer-service dialog. It should also check that existing behaviour survives: "取消订单" in slot three still triggers the cancel confirmation, and "申请售后" in slot three still opens the after-sales request screen.

@@ -2,8 +2,9 @@
  * Binds each order record to a card that lists its goods in a nested list and shows the shop name,
  * total and status. Each card also offers up to three action buttons, whose labels come from one
  * of two status tables picked by mTypeCode. When a button is tapped, onItemChildClick reads that
- * button's label text, not the order status, to choose the action, so a label set in convert only
- * works if the same string has a case in the dispatch. Most actions open a confirmation dialog
+ * button's label text, not the order status or the slot, to choose the action from one shared
+ * dispatch, so a label does the same thing in any slot, and a label set in convert only works if
+ * the same string has a case in that dispatch. Most actions open a confirmation dialog
  * and, on confirm, send one API call through externalRetrofitUtils. On success they reset the
  * owning OrderFragment to page 1 and reload it; on error they toast the returned code, while the
  * other actions open detail, pick-up code, comment, after-sales or payment screens.
@@ -66,7 +67,7 @@
     private GoodsDeatilsListAdapter mAdapter;
     /**
      * The three action buttons of a row; their visible text is the key that onItemChildClick
-     * switches on.
+     * switches on, in the same way for all three.
      */
     private AppCompatTextView item_two_txt;
     private AppCompatTextView item_three_txt;
@@ -163,7 +164,7 @@
                     item_four_txt.setText("催单");
                     break;
                 // Status 4 for type 1 shows all three buttons; "提货码" in the second slot is handled
-                // by the item_two_txt dispatch.
+                // by the same label dispatch as the other slots.
                 case 4:
                     item_two_txt.setVisibility(View.VISIBLE);
                     item_three_txt.setVisibility(View.VISIBLE);
@@ -512,102 +513,59 @@
 
 
     /**
-     * Chooses the action from the clicked button's trimmed label rather than from the status, so
-     * the same label does the same thing whatever status produced it. A label with no case in its
-     * slot's switch does nothing. position indexes getData() to find the order.
+     * Chooses the action from the clicked button's trimmed label rather than from the status or
+     * the slot, so the same label does the same thing whatever status produced it and whichever of
+     * the three buttons shows it. All three buttons share one switch, so a label convert puts in
+     * any slot, such as "联系门店" or "联系客服" in slot three, reaches its action. A label with no
+     * case in the switch does nothing. position indexes getData() to find the order.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.item_two_txt://第二个按钮
-                // Covers every label that either table in convert puts in slot two.
-                switch (((AppCompatTextView) ViewFindUtils.find(view, R.id.item_two_txt)).getText().toString().trim()) {
-                    case "删除订单":
-                        deletOrder(getData().get(position).getId() + "");
+            case R.id.item_three_txt://第三个按钮
+            case R.id.item_four_txt://第四个按钮
+                // One switch serves all three slots, keyed on the tapped button's own label.
+                switch (((AppCompatTextView) ViewFindUtils.find(view, view.getId())).getText().toString().trim()) {
+                    case "去支付":
+                        toPay(getData().get(position).getId());
+                        break;
+                    case "去分享":
+                        // Shares the order's first goods entry, so the order needs at least one
+                        // goods item; uidStr may be null if no login record was found.
+                        shareUtils.shareApplet(mContext, getData().get(position).getGoods().get(0).getGoodsName(), getData().get(position).getGoods().get(0).getGoodsCover(), getData().get(position).getGoods().get(0).getGoodsId(), "", getData().get(position).getShopId() + "", uidStr);
+                        break;
+                    case "去评价":
+                        toComment(getData().get(position).getId() + "", getData().get(position).getShopId() + "");
+                        break;
+                    case "催单":
+                        reminder(getData().get(position).getId() + "");
                         break;
                     case "确认收货":
                         // modType goes along because the receipt API takes it as a second
                         // argument.
                         confirmReceipt(getData().get(position).getId() + "", getData().get(position).getModType());
                         break;
-                    case "提货码":
-                        toDeliverCode(getData().get(position).getId() + "");
-                        break;
-                    case "联系客服":
-                        contactServic();
-                        break;
-                }
-                break;
-
-            case R.id.item_three_txt://第三个按钮
-                switch (((AppCompatTextView) ViewFindUtils.find(view, R.id.item_three_txt)).getText().toString().trim()) {
-                    case "删除订单":
-                        deletOrder(getData().get(position).getId() + "");
-                        break;
-                    case "取消订单":
-                        cancle(getData().get(position).getId() + "");
-                        break;
-                    case "确认收货":
-                        confirmReceipt(getData().get(position).getId() + "", getData().get(position).getModType());
-                        break;
-                    case "申请退款":
-                    // Refund and after-sales share one handler, which opens the after-sales
-                    // request screen.
-                    case "申请售后":
-                        applyReturnMoney(getData().get(position).getId() + "");
-                        break;
-                    case "撤销退款":
-                        repealRefund(getData().get(position).getId() + "");
-                        break;
-                    case "提货码":
-                        toDeliverCode(getData().get(position).getId() + "");
-                        break;
-                    case "去评价":
-                        toComment(getData().get(position).getId() + "", getData().get(position).getShopId() + "");
-                        break;
-                    case "联系商家":
-                        contactBusiness();
-                        break;
-                    case "联系门店":
-
-                        break;
-                    case "联系客服":
-
-                        break;
-                }
-                break;
-            case R.id.item_four_txt://第四个按钮
-                switch (((AppCompatTextView) ViewFindUtils.find(view, R.id.item_four_txt)).getText().toString().trim()) {
-                    case "去支付":
-                        toPay(getData().get(position).getId());
-                        break;
-                    case "去分享":
-                        // Shares the order's first goods entry, so the order needs at least one
-                        // goods item; uidStr may be null if no login record was found.
-                        shareUtils.shareApplet(mContext, getData().get(position).getGoods().get(0).getGoodsName(), getData().get(position).getGoods().get(0).getGoodsCover(), getData().get(position).getGoods().get(0).getGoodsId(), "", getData().get(position).getShopId() + "", uidStr);
-                        break;
-                    case "去评价":
-                        toComment(getData().get(position).getId() + "", getData().get(position).getShopId() + "");
-                        break;
-                    case "催单":
-                        reminder(getData().get(position).getId() + "");
-                        break;
-                    case "确认收货":
-                        confirmReceipt(getData().get(position).getId() + "", getData().get(position).getModType());
-                        break;
                     case "查看详情":
                         // Passes the status so toOrderDeatils can send status 13 to the
                         // after-sales detail screen.
                         toOrderDeatils(getData().get(position).getStatusX(), getData().get(position).getId() + "");
                         break;
+                    // Refund and after-sales share one handler, which opens the after-sales
+                    // request screen.
                     case "申请退款":
+                    case "申请售后":
                         applyReturnMoney(getData().get(position).getId() + "");
                         break;
                     case "提货码":
                         toDeliverCode(getData().get(position).getId() + "");
                         break;
-                    // In slot four "联系门店" opens the contactBusiness dialog.
+                    case "取消订单":
+                        cancle(getData().get(position).getId() + "");
+                        break;
+                    // "联系门店" and "联系商家" both open the contactBusiness dialog.
                     case "联系门店":
+                    case "联系商家":
                         contactBusiness();
                         break;
                     case "联系客服":
@@ -692,7 +650,7 @@
      * 联系门店
      */
     private void contactBusiness() {
-        // Reached from "联系商家" in slot three and from "联系门店" in slot four.
+        // Reached from "联系商家" or "联系门店" in whichever slot convert puts them.
         SelectDialog.show(mContext, "联系门店", "是否拨打商家电话", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -710,7 +668,7 @@
      * 联系客服
      */
     private void contactServic() {
-        // Reached from "联系客服" in slot two or four; the confirm button only shows a short toast.
+        // Reached from "联系客服" in any slot; the confirm button only shows a short toast.
         SelectDialog.show(mContext, "联系客服", "是否确认跳转客服页面", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
